The download archive decides what to list by looking for text such as ".pdf" or ".doc" anywhere in a name. This goes wrong in three ways. A file saved as REPORT.PDF is never listed, because the check is case-sensitive. A leftover such as scan.pdf.bak is listed with a PDF icon even though it is not a PDF. A folder named old.zip is listed as if it were a file. The archive should list only regular files whose real extension is a supported document or archive type, whatever its letter case.

Today prendiamo sorts the names returned by File.list and keeps each name for which item.contains(".pdf"), ".doc", ".xls", ".zip", ".txt" or ".ppt" is true. It builds the File for the entry only to read lastModified, then picks the icon with the same contains tests, checking pdf before zip. Three problems follow from this. First, contains is case-sensitive, so any upper-case or mixed-case extension falls through. Second, the test looks at the whole name instead of what follows the last dot. Third, nothing checks whether the entry is a file at all, and File.list returns subdirectories as well.

Take two examples. REPORT.PDF, alone in the folder, fails every contains test under the present lines. itemcount stays 0, and the user sees the message that there are no downloads, even though a PDF is sitting there. A folder old.zip next to b.pdf is accepted under the present lines. It gets _id 1 and the zip icon, b.pdf gets _id 0, and the list offers an entry that the adapter probably cannot open as a document.

I want the decision to rest on the real extension. That means the text after the last dot, lowered with Locale.ROOT so the result does not depend on the device language. This text is then looked up in a fixed list of supported extensions. The contains approach let .doc match .docx and .docm, .xls match .xlsx and .xlsm, and .ppt match .pptx and .pptm. I keep all of those by naming them in the list, so none of those variants that shows today disappears. Only entries whose last extension is something else, such as bak, stop showing.

For the extension I add a small static helper next to prendiamo. It returns an empty string when the name has no dot, when the last dot is the first character, or when the name ends with a dot. None of those results is in the list, so a name ending in a dot is skipped. A name that is only a dot followed by an extension, like .pdf, has its only dot at position 0, so it counts as a hidden entry and is skipped too. I could compare with endsWith against each extension, but that still needs a separate lower-casing step, and it would leave the icon choice doing its own matching again. One extracted extension serves both the filter and the icon.

For directories I reuse the File that is already built for lastModified and ask isFile before anything else. If it is not a regular file, the loop continues before a dataDownload is created. itemcount is not advanced, so _id stays a running count of listed files only. This is what the method comment already promises, and its example stays true. With b.pdf, a.zip and notes.md, the extension md is not supported, a.zip gets _id 0 and the zip icon, b.pdf gets _id 1, and itemcount ends at 2. The continue sits inside the try inside the for loop, which is legal and leaves the catch unchanged.

The icon now comes from equality on the extension: pdf gives pdf, zip gives zip, and the rest give other. The old remark that pdf is tested before zip no longer applies, because a name has exactly one extension. a.zip.pdf gets the pdf icon both before and after the change. scan.pdf.bak, which used to get the pdf icon, is now not listed at all. I also rewrite the comment inside the loop that explained the contains behaviour, since it would become false. The class header said names "contain one of six" extensions, so I reword it to describe regular files with a supported extension in any case.

Nothing else moves. The sort still uses Arrays.sort on the raw names, so the order of the listed entries is what it was. The record fields are filled the same way: descrFile and pdfLink keep the original name with its original case, so whatever opens or deletes the file gets the exact name on disk. The type is still "file". The error layout is still driven by itemcount with the same Italian message. The activity is still opened from the main screen and reopened after a deletion in the adapter with the same class, and neither path depends on how names are filtered.

The new import is java.util.Locale. The supported list is a private static final List built with Arrays.asList, and both Arrays and List are already imported. The helper is private and static, so no name that other classes use changes.

A test for prendiamo's filtering should put these entries in a temporary downloads directory: REPORT.PDF, Offerta.Docx, scan.pdf.bak, a folder named old.zip, a file named .pdf, and notes.txt. It should assert that exactly Offerta.Docx, REPORT.PDF and notes.txt come through, in sorted name order, with _id 0, 1 and 2 and icons other, pdf and other. It should also assert that a directory holding only the folder and the .bak file ends with itemcount 0 and the error text shown. A pure check of the helper can cover "a.", "noext", ".pdf" and "x.PPTX" and expect empty, empty, empty and pptx.

@@ -1,6 +1,7 @@
 /*
- * Lists files saved in the app's external downloads directory whose names contain one of six
- * document or archive extensions, and shows them in a RecyclerView through adapterDownload.
+ * Lists regular files saved in the app's external downloads directory whose name ends, in any
+ * letter case, with a supported document or archive extension, and shows them in a RecyclerView
+ * through adapterDownload.
  * onCreate sets up the layout, banner, toolbar and views, then calls prendiamo. That order matters
  * because prendiamo reads mRVDownload, cardView and textError, which onCreate assigns first.
  * prendiamo turns each matching name into a dataDownload record, attaches the adapter, and calls
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class activityDownload extends AppCompatActivity {
@@ -47,6 +49,12 @@
 	private   CardView cardView;
 	private   TextView textError;
 
+	// Extensions shown in the archive, in lower case and without the dot. The Office formats
+	// are listed in their older and in their x and m variants.
+	private static final List<String> SUPPORTED_EXTENSIONS = Arrays.asList(
+			"pdf", "doc", "docx", "docm", "xls", "xlsx", "xlsm",
+			"ppt", "pptx", "pptm", "zip", "txt");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +79,19 @@
 
 
 		prendiamo();
+	}
+
+
+	/**
+	 * Returns the lower-case text after the last dot of a file name, or an empty string when the
+	 * name has no dot, has its last dot as first character, or ends with a dot.
+	 */
+	private static String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 
 
@@ -106,14 +127,22 @@
 				itemcount = 0;
 				for (String item : lista) {
 
-					// contains is used, not endsWith, so .doc also matches .docx, .xls matches
-					// .xlsx and .ppt matches .pptx, and a name such as x.pdf.bak is accepted too.
-					if (item.contains(".pdf") || item.contains(".doc") || item.contains(".xls") || item.contains(".zip") || item.contains(".txt") || item.contains(".ppt")) {
+					// Only the text after the last dot counts, compared in lower case, so
+					// REPORT.PDF is accepted while a name such as x.pdf.bak is not.
+					String extension = getExtension(item);
+					if (SUPPORTED_EXTENSIONS.contains(extension)) {
 						try {
+
+							File file = new File(filePath + File.separator + item);
+							// Folders are skipped even when their name ends with a supported
+							// extension; they are not numbered and itemcount does not advance.
+							if (!file.isFile()) {
+								continue;
+							}
 
 							// lastModified gives milliseconds since the epoch, or 0 when the file
 							// cannot be read; the value is stored as its decimal string.
-							long lastModTime = new File(filePath + File.separator + item).lastModified();
+							long lastModTime = file.lastModified();
 
 							dataDownload downloadDetails = new dataDownload();
 
@@ -122,12 +151,12 @@
 							downloadDetails._id = String.valueOf(itemcount);
 							downloadDetails.lastModDate = String.valueOf(lastModTime);
 							downloadDetails.descrFile = item;
-							// pdf is tested before zip, so a name containing both gets the pdf
-							// icon.
-							if (item.contains(".pdf")){
+							// The icon follows the final extension only, so a.zip.pdf gets the
+							// pdf icon and a.pdf.zip the zip icon.
+							if (extension.equals("pdf")){
 								downloadDetails.fileIcon = "pdf";
 							}
-							else if (item.contains(".zip")) {
+							else if (extension.equals("zip")) {
 								downloadDetails.fileIcon = "zip";
 							}
 							else {
